The account prompt screen always opens on the promotion choice. A caller that already knows the user wants to sign in cannot open the prompt straight on the login form, so the user has to tap through a choice they have already made. Callers should be able to ask for the login screen at launch, while the promotion screen stays underneath so Back still returns to the choice. Launching without that request must behave exactly as it does today, and the login screen must not open a second time when the activity is recreated.

Right now calledAfterViews puts the promotion fragment into layout_content with a replace, and the only way to reach the login form is the user tapping login. That posts ShowLoginEvent, and onShowLoginEvent calls showScreen with FirstStartLoginFragment, true and REPLACE. The true probably means "add to back stack", so Back from the login form shows the promotion fragment again. The activity takes no input about where to start, so every launch lands on the choice.

AndroidAnnotations already gives this code base a way to pass launch options. The register handler calls GuestActivity_.intent(this).mArgScreen(GuestActivity.TypeScreen.REGISTER), which is an @Extra field on GuestActivity with an enum of screens. I mirror that here: a small public enum TypeScreen with PROMOTION and LOGIN, and an @Extra field mArgScreen that defaults to PROMOTION. The generated intent builder probably sets the field only when the extra is present. So a launch without the extra keeps the initializer and shows the promotion screen alone, as it does today. Callers of the generated class keep working, and they get a new mArgScreen setter on the builder.

I could put FirstStartLoginFragment into layout_content directly when LOGIN is asked for. Then nothing would sit under it, and Back would leave the activity without going through goNext. The user would end up somewhere undefined after a flow that is meant to end on the main screen. So I keep the existing replace of the promotion fragment unchanged. After it, for LOGIN, I open the login screen through the same showScreen call the tap uses. Back from the login form then behaves the same whether the user tapped login or the caller asked for it. To keep both paths identical, I move the showScreen call into a private showLoginScreen method, and onShowLoginEvent calls it too.

Recreation is the edge case that needs care. calledAfterViews probably runs again after a configuration change, and the restored intent still carries LOGIN. Without a guard, every rotation would push another login screen. I add an @InstanceState boolean, mLoginScreenOpened. It is set the first time the requested login screen opens and is saved with the instance state, so later runs of calledAfterViews skip the push. I leave the unconditional replace alone, because changing how the promotion fragment survives recreation is a separate matter from this option.

The comparison mArgScreen == TypeScreen.LOGIN also copes with a null extra. If a caller passes null it just reads as "not login", so the activity falls back to today's behaviour instead of crashing.

Two examples. AccountPromotionActivity_.intent(ctx).start() gives mArgScreen equal to PROMOTION, the condition is false, and the user sees only the promotion fragment, the same as now. AccountPromotionActivity_.intent(ctx).mArgScreen(AccountPromotionActivity.TypeScreen.LOGIN).start() commits the promotion fragment, sets mLoginScreenOpened to true and calls showLoginScreen. The user sees the login form, Back shows the choice, and a finished login still reaches onLoginEvent and goNext. If the device rotates on the login form, mLoginScreenOpened is restored as true, so no second login screen is pushed.

Nothing else in the file has to change. The event handlers, the post-login task and goNext stay as they are. The class javadoc gets a sentence about the new launch option so it no longer implies the promotion screen is always the first thing shown. The two new annotations need imports of Extra and InstanceState from the AndroidAnnotations package the file already uses. Both fields stay package-private, because the generated subclass has to assign them.

A test should pin down three things. A launch without the extra shows only AccountPromotionFragment in layout_content, with an empty back stack. A launch with LOGIN shows FirstStartLoginFragment, and one back press brings AccountPromotionFragment back. Recreating the activity after a LOGIN launch leaves exactly one login entry on the back stack.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -28,9 +30,33 @@
  * <p>
  * Shown once after the first start when logged out. Its fragments only post events: log in,
  * register a guest account, or skip; logging in or skipping goes on to the main screen.
+ * Callers may pass mArgScreen to open straight on the login screen instead of the choice.
  */
 @EActivity(R.layout.activity_account_promotion)
 public class AccountPromotionActivity extends BaseActivity {
+
+    /**
+     * 最初に表示する画面
+     */
+    public enum TypeScreen {
+        /** アカウント登録のおすすめ */
+        PROMOTION,
+        /** ログイン */
+        LOGIN
+    }
+
+    /**
+     * Screen to open on start. Without the extra the promotion screen is shown on its own.
+     */
+    @Extra
+    TypeScreen mArgScreen = TypeScreen.PROMOTION;
+
+    /**
+     * Whether the login screen requested through mArgScreen has already been opened, so a
+     * recreated activity does not open it a second time.
+     */
+    @InstanceState
+    boolean mLoginScreenOpened;
 
     @Override
     protected void calledAfterViews() {
@@ -39,10 +65,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.layout_content, AccountPromotionFragment_.builder().build(), AccountPromotionFragment.TAG)
                 .commit();
+        // Opening on the login screen still keeps the promotion screen underneath it, so Back
+        // returns to the choice instead of leaving the activity.
+        if (mArgScreen == TypeScreen.LOGIN && !mLoginScreenOpened) {
+            mLoginScreenOpened = true;
+            showLoginScreen();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowLoginEvent(AccountPromotionFragment.ShowLoginEvent event) {
+        showLoginScreen();
+    }
+
+    private void showLoginScreen() {
         showScreen(FirstStartLoginFragment_.builder().build(), FirstStartLoginFragment.TAG,
                 true, ShowScreenEvent.TypeTransaction.REPLACE);
     }
